The promotions dialog cannot be cancelled, so the user has to answer it, yet OK can be pressed the moment it appears. Nothing shows that each prize was actually checked, and a reflex tap skips the whole list.

Callers should be able to ask, before showing the dialog, that every promotion be ticked off first. In that mode, tapping a row marks it visibly, tapping again unmarks it, and OK stays unavailable until all rows are marked. An empty list must not block the user, and reopening the dialog starts afresh. Callers that do not ask for this see no change.

The dialog exists so that somebody reads a list of prizes and acknowledges it. The class comment says the user cannot cancel it, which makes OK the answer the screen waits for. But the button gets a working click listener in onCreate, either the caller's or one that calls dismiss(), and nothing there ties it to the rows above. The dialog insists on an answer without insisting that the list was looked at.

The rows offer no help either. getView fills cantidad, clave and desc with text and then starts the fade-in; these lines give a row no reaction to a tap and no state of its own. Someone working through several prizes has to remember which ones are done. So I need two things that belong together: a mark per row, and an OK button that depends on those marks.

This has to be opt-in. The delivery fragment already creates this dialog with a context and a list, and in one place it also sets its own OK listener. Those calls must keep compiling and behaving as they do now, so the constructor keeps its two parameters and the new behaviour sits behind a boolean that defaults to false. Only a caller that invokes setMarkAllRequired(true) gets the stricter dialog.

The option follows the rule the class comment already states for the OK listener: content is built in onCreate on the first show, so it must be set before showing. I hand the flag to the adapter when it is constructed and let the adapter's copy decide from then on. If getView read the dialog's field directly, a late call to the setter could leave some rows tappable and others not, with the button in an unrelated state. Reading it once rules that mixture out.

For blocking OK, I considered wrapping the click listener and ignoring taps while rows are missing. That would leave a button that looks ready and does nothing. Disabling the view is more honest and also covers a caller's custom listener without touching it, since a disabled view does not deliver the click. The button's background may not have a distinct disabled look, so I also lower its alpha to 0.5 while it is blocked and restore it to 1 afterwards.

Marks are kept by position in a boolean array rather than by promotion object. The same prize could appear in two rows, and I do not want to depend on how PromocionesPedido defines equality. Positions are safe here because the adapter receives its own copy of the list, as the comment in onCreate explains, so changes to the caller's list cannot shift the rows under the marks.

To show a mark I use the strike-through paint flag on the three texts. It needs no new drawable, colour or layout resource, and it reads naturally as something crossed off. Rows get reused, so the flag has to be cleared for an unmarked position as explicitly as it is set for a marked one. showMark therefore handles both directions, and bindMark calls it on every bind before installing the click listener for the current position.

On a tap I change the tapped row's texts directly instead of calling notifyDataSetChanged. The fade-in is replayed each time a row is bound, so refreshing the whole list on every tap would make all the rows flicker. The row's listener already holds the right TextViews and position, which makes the direct update both simpler and quieter.

Take two promotions, one with quantity 2 and one with quantity 1. Today OK works immediately and tapping a row leaves its appearance alone. With marking required, the array starts as false, false and OK is disabled at half opacity. Tapping the first row gives true, false, and OK is still disabled. Tapping the second gives true, true, and OK becomes enabled at full opacity. Tapping the first row again returns it to false and blocks the button once more.

The empty list matters most among the edge cases, because a dialog that cannot be cancelled and whose only button is disabled would trap the user. With no promotions the array has length 0, the loop in allMarked finds nothing unmarked, and the method returns true. OK is therefore available from the start, which matches what happens today with an empty list.

Showing the same instance again is the other case. onCreate runs only on the first show, so without more care a dialog already completed once would reappear with every row crossed off and OK ready. onStart runs on each new show after a dismissal, and its override currently does nothing beyond calling super. That makes it the natural place to clear the marks and recompute the button, and it covers the first show as well.

When the option is off, onStart skips that block, getView skips bindMark, and updateOkButton is never called. The button then keeps whatever enabled state and alpha its layout gives it, and the rows stay as they are. Keeping the OK view in a field changes only how it is reached; the choice between the caller's listener and plain dismissal remains the same.

One thing still has to be checked on a device: that NonScrollListView passes touches through to its rows, and that a long list can be scrolled inside the dialog layout. I expect both, since the name suggests a list that expands to its full height, probably inside a scrolling parent. It matters more in this mode, because a row that cannot be reached would keep OK disabled.

A test should pin down the default first: without the option, OK is enabled at once and tapping rows changes nothing. With the option on and two promotions, it should follow the tap sequence above, including the unmark step, and confirm that a custom OK listener does not fire while a row is unmarked. It should also cover an empty list with OK enabled, and a dismiss followed by a second show, which must start with no row struck through.

@@ -2,13 +2,15 @@
  * Shows an untitled dialog that the user cannot cancel, listing an order's promotions with one row
  * per item: quantity, prize key and prize description. The constructor stores the list and sets up
  * the window. The content, the list adapter and the OK button are built only in onCreate, which
- * runs on the first show, so a custom OK listener has to be set before showing. Without one, OK
- * just dismisses the dialog.
+ * runs on the first show, so a custom OK listener and the option to require marking have to be set
+ * before showing. Without a listener, OK just dismisses the dialog. When marking is required, a
+ * tap strikes a row through or clears it again, and OK stays disabled until every row is marked.
  */
 package com.galsalia.oficinavirtual.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 
     private View.OnClickListener onClickListener;
 
+    // When true, OK can only be pressed once every row has been marked.
+    private boolean markAllRequired = false;
+    private PromocionesAdapter promocionesAdapter;
+    private View okButton;
+
     public PromocionesDialog(Context context, List<PromocionesPedido> listPromos) {
         super(context);
         mContext = context;
@@ -62,15 +69,17 @@
         NonScrollListView nonScrollListView = findViewById(R.id.lista_promociones);
         // The adapter gets its own copy of the list, so later changes to the caller's list do not
         // reach the rows already shown.
-        PromocionesAdapter cobranzaSaldoAdapter = new PromocionesAdapter(getContext(),new ArrayList<>(listPromos));
-        nonScrollListView.setAdapter(cobranzaSaldoAdapter);
-
+        // The marking option is handed over here, so changing it later has no effect either.
+        promocionesAdapter = new PromocionesAdapter(getContext(), new ArrayList<>(listPromos), markAllRequired);
+        nonScrollListView.setAdapter(promocionesAdapter);
+
+        okButton = findViewById(R.id.d_btn_ok);
         // The listener is read only once, here, so calling setOnClickListener after the first show
         // does not change the button.
         if (onClickListener != null) {
-            findViewById(R.id.d_btn_ok).setOnClickListener(onClickListener);
+            okButton.setOnClickListener(onClickListener);
         } else {
-            findViewById(R.id.d_btn_ok).setOnClickListener(new View.OnClickListener() {
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
@@ -82,6 +91,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every new show, while onCreate runs only on the first one, so a dialog that is
+        // shown again starts without the marks of the previous time.
+        if (promocionesAdapter.isMarkable()) {
+            promocionesAdapter.clearMarks();
+            updateOkButton();
+        }
+    }
+
+    public boolean isMarkAllRequired() {
+        return markAllRequired;
+    }
+
+    /**
+     * Asks for every promotion to be marked by tapping its row before OK can be pressed.
+     * Has to be called before the dialog is shown for the first time.
+     */
+    public void setMarkAllRequired(boolean markAllRequired) {
+        this.markAllRequired = markAllRequired;
+    }
+
+    // Only used when marking is required. The button is also dimmed, because its background may
+    // not look different when it is disabled.
+    private void updateOkButton() {
+        boolean enabled = promocionesAdapter.allMarked();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -110,12 +145,61 @@
 
     class PromocionesAdapter extends ArrayAdapter<PromocionesPedido> {
         private Context context;
-
-        public PromocionesAdapter( Context context,ArrayList<PromocionesPedido> users) {
+        private final boolean markable;
+        // One entry per row, by position, so two rows with the same prize are marked separately.
+        private boolean[] marked;
+
+        public PromocionesAdapter( Context context,ArrayList<PromocionesPedido> users, boolean markable) {
             // Layout resource 0 is passed because getView inflates its own row layout instead of
             // relying on ArrayAdapter's default.
             super(context, 0, users);
             this.context = context;
+            this.markable = markable;
+            this.marked = new boolean[users.size()];
+        }
+
+        public boolean isMarkable() {
+            return markable;
+        }
+
+        public void clearMarks() {
+            marked = new boolean[getCount()];
+            notifyDataSetChanged();
+        }
+
+        // True for an empty list too, otherwise the user could never leave the dialog.
+        public boolean allMarked() {
+            for (boolean rowMarked : marked) {
+                if (!rowMarked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindMark(View row, final int position, final TextView... texts) {
+            showMark(marked[position], texts);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only this row is redrawn, because binding the rows again would replay
+                    // the fade-in on all of them.
+                    marked[position] = !marked[position];
+                    showMark(marked[position], texts);
+                    updateOkButton();
+                }
+            });
+        }
+
+        private void showMark(boolean rowMarked, TextView... texts) {
+            for (TextView text : texts) {
+                int flags = text.getPaintFlags();
+                if (rowMarked) {
+                    text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            }
         }
 
 
@@ -137,6 +221,10 @@
             cantidad.setText(user.getCantidad()+" ");
             clave.setText(""+user.getClavePremio());
             desc.setText(""+user.getDescPremio());
+
+            if (markable) {
+                bindMark(convertView, position, cantidad, clave, desc);
+            }
 
             try {
                 // The fade-in is shortened to 200 ms and replayed each time a row is bound,
